The horizontal and vertical speed limits for the glass shards are scaled to the screen ratio, but the scaled values are cut down to whole numbers. On a screen with ratio 0.9 the limit becomes 7 instead of 7.2. On very small ratios it can become 0, and then shards lose their sideways throw altogether. The downward pull, by contrast, is scaled exactly. The effect therefore looks different from one screen size to another. Shard speeds should follow the screen ratio exactly, just as the pull already does, whatever the ratio.

The constructor scales three tuning values by the screen ratio. `_VecX` and `_VecY` are declared `int` with a base of 8, and `_VecAddY` is a `float` with a base of 0.9f. The compound assignments `_VecX *= data.hiritsuX` and `_VecY *= data.hiritsuY` compile only because Java's compound assignment quietly narrows the result back to `int`. The existing comment says so itself: 8 × 1.5 gives 12, but 8 × 0.9 gives 7. The pull, stored as a float, keeps its full scaled value. Speed and pull are therefore scaled by different effective factors whenever the product is not a whole number.

The rounding is not a cosmetic detail. With a ratio of 0.9 the sideways limit drops from the intended 7.2 to 7. With a ratio of 1.3 it drops from 10.4 to 10. With any ratio below 0.125 the limit becomes 0. `make` then asks `Globals.RandomFloat(0)` for the horizontal speed, which at best yields no sideways motion, so every shard falls straight down. A scaling step exists so the effect looks the same on every screen, and the truncation works against that purpose.

The direct fix would be to make `_VecX` and `_VecY` floats. Then, though, `make` would pass a float to `Globals.RandomFloat`, which today is only ever called here with an int bound. I would rather not depend on an overload that may not exist. Instead I keep `_VecX` and `_VecY` as the unscaled int bases of 8 and still pass them to `RandomFloat` exactly as now. I then multiply the random result by a float scale factor kept per axis. If `RandomFloat` returns a value spread over its bound, `RandomFloat(8) * 0.9f` covers the same range as a draw with a 7.2 bound would. The result is then proportional to the screen ratio with no rounding step in between.

So the constructor stops multiplying `_VecX` and `_VecY` and instead stores the ratios in two new float fields. The ratios are cast to float, because the type of `hiritsuX` and `hiritsuY` still has to be checked. The cast keeps the product a float, so the `Vec.set` call gets floats just as it does now. The new fields start at 1.0f so they are harmless before the constructor assigns them. `_VecAddY` is left alone, since it is already scaled exactly.

In `make`, the horizontal component becomes `RandomFloat(_VecX) * _VecScaleX * RandomPM()`. The vertical component becomes `RandomFloat(_VecY) * _VecScaleY`, which still has no random sign, as the existing comment there says. I update that comment to mention the scale. I also replace the constructor comment, which would otherwise describe a truncation that no longer happens. The class header gains one sentence saying that speed limits and pull both follow the ratio in full.

One side effect is that `_VecX` and `_VecY` now hold the unscaled bases rather than the scaled limits. Inside this class they are read only in `make`, where the scale is applied right after. Other classes probably do not read them, but that is worth confirming. Callers that only construct, `init`, `make`, `move` and `draw`, such as the block manager's item-box burst, keep the same calls and get the same kind of effect, just scaled correctly.

Two examples make the difference concrete. With `hiritsuX` of 0.9, the horizontal speed today lies between 0 and 7 in either direction. After the fix it lies between 0 and 7.2, scaled in full just as the pull is, though the pull follows `hiritsuY` rather than `hiritsuX`. With `hiritsuX` of 0.1, today's limit is 0 and the shards have no sideways movement. After the fix it is 0.8, so they still spread slightly to both sides. With a ratio of exactly 1.5 both versions give 12, so whole-number cases are unaffected.

A test should construct the effect with a ratio such as 0.9, call `make` many times, and check that the largest absolute horizontal speed seen exceeds 7 and stays below 7.2. It should also check that with a ratio of 0.1 some shards have a non-zero horizontal speed. With a ratio of 1, the speeds should stay within the old 0 to 8 range, which confirms that the unscaled case is untouched.

@@ -4,6 +4,7 @@
  * sets isDebrisUse. move steps each live shard, retires those past the left, right or bottom edge,
  * and clears isDebrisUse when none remain. draw paints each live shard centred on its position.
  * Shards have no spin and no fade, so leaving the screen is the only way a shard ends.
+ * Both the speed limits and the pull follow the screen ratio in full, without rounding to whole pixels.
  */
 package jp.ne.ralrinor.android.game.wakeupbob;
 
@@ -50,10 +51,14 @@
 	/** ガラスデブリ：デブリ配列 */
 	DebrisG[] debg;
 
-	/** ガラスデブリ：最大移動Xベクトル値 */
+	/** ガラスデブリ：最大移動Xベクトル値（画面比率適用前） */
 	int _VecX	= 8;
-	/** ガラスデブリ：最大移動Yベクトル値 */
+	/** ガラスデブリ：最大移動Yベクトル値（画面比率適用前） */
 	int _VecY	= 8;
+	/** ガラスデブリ：移動Xベクトル倍率（画面比率） */
+	float _VecScaleX = 1.0f;
+	/** ガラスデブリ：移動Yベクトル倍率（画面比率） */
+	float _VecScaleY = 1.0f;
 	/** ガラスデブリ：移動Yベクトル加算値 */
 	float _VecAddY = 0.9f;
 
@@ -83,9 +88,10 @@
 		for( int i=0; i<_Max; i++ )
 			debg[i] = new DebrisG();
 		p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// _VecX and _VecY are ints, so the scaled values are truncated, e.g. 8 × 1.5 = 12 but 8 × 0.9 = 7.
-		_VecX			*= data.hiritsuX;
-		_VecY			*= data.hiritsuY;
+		// _VecX and _VecY keep their unscaled int values; the screen ratio is kept as a float and
+		// applied to each random speed in make, so 8 × 0.9 gives 7.2 rather than being cut to 7.
+		_VecScaleX		= (float)data.hiritsuX;
+		_VecScaleY		= (float)data.hiritsuY;
 		// _VecAddY is a float, so its scaled value is kept in full.
 		_VecAddY		*= data.hiritsuY;
 	}
@@ -115,11 +121,12 @@
 				// lx and ty are a top-left corner, and X and Y hold the shard's centre.
 				debg[ki].X = lx + data.bGlassDebris[debg[ki].Type].w2;
 				debg[ki].Y = ty + data.bGlassDebris[debg[ki].Type].h2;
-				// Only the horizontal speed gets a random sign; the vertical speed is used as
-				// RandomFloat returns it.
+				// Each speed is drawn against the unscaled limit and then scaled by the screen
+				// ratio. Only the horizontal speed gets a random sign; the vertical speed keeps
+				// the sign RandomFloat returns.
 				debg[ki].Vec.set(
-						Globals.RandomFloat(_VecX)*Globals.RandomPM(),
-						Globals.RandomFloat(_VecY) );
+						Globals.RandomFloat(_VecX)*_VecScaleX*Globals.RandomPM(),
+						Globals.RandomFloat(_VecY)*_VecScaleY );
 				debg[ki].isAlive = true;
 				isDebrisUse = true;
 				break;
